The buttons for dating stages one to three are chosen by near-identical blocks that repeat the same labels, icons, action codes and hide calls, and stages two and three are the same rules written twice. A change to what a seat sees has to be made in several places, and forgetting one hide call leaves a stale button on screen. State each stage's choice once, as which action sits in which of the three slots, and keep labels and icons in a single place. Every stage, seat and flag combination must keep showing exactly the buttons, texts and action codes it shows today.

What I want from the stage methods is a plain answer to one question: for this stage and this seat, which action is in slot one, which is in slot two, and which is in the over slot. The present methods do answer it, but only after the reader has put together a run of bindAction, bindActionWithIcon, bindLightOutButton and setVisibility calls, in an order that differs from branch to branch.

The duplication is easy to pin down. The raise-hands binding, with its string lookup and its room_icon_hand drawable, is spelled out in full in both guest branches of stages one, two and three, and once more in stage four. The end and next-step pair appears three times for seats -1 and 100, each time behind the same test of DatingRoomForVoiceActivity.hasLightingGuests. Once the order of calls is set aside, stages two and three are the same method: same conditions, same slots, same codes.

The second weakness is that hiding is manual. Nothing hides a slot by default, and the comment in resetButtons says outright that visibility is not reset there and that every stage method must set all three views itself. That is a convention kept by hand in every branch. The present branches all keep it, so I see no wrong button today, but the next branch someone adds can leave one slot as the previous stage left it.

So the centre of the rewrite is showSlots, which takes three action codes, one for each of tvAction1, tvAction2 and tvActionOver. A branch can no longer forget a slot, because the call does not compile without all three arguments. An empty slot needs a value of its own, so I add a private ACTION_NONE equal to 0. It stays private because it is never bound to a button and so should never reach a listener.

Below that sits bindSlot, which turns one code into one drawn slot. ACTION_NONE becomes GONE. ACTION_LIGHT_OFF goes to bindLightOutButton with mySeat, as now, since that button depends on the seat's light state and can end up hidden. Everything else goes through bindActionWithIcon, with the hand drawable for raise hands and 0 for the rest, which is what bindAction passes today. With that in place bindAction has no job left and can go, along with showSeatButton and showOverButton.

Labels need one bit of care. End game has two texts at present: R.string.over_game when it stands alone in tvAction1, and R.string.over when it sits in tvActionOver. The text therefore depends on the slot as well as on the code, and getActionNameRes takes both. I considered a second end-game code to carry the other label, but a listener would then have to know about it, and the activity that sets the listener should go on receiving the same ACTION_END_GAME from either slot.

For the seats that run the game, -1 and 100, I pull the flag test into showControlSlots and use it from stages one, two and three. With the flag false it puts end game in slot one and nothing elsewhere, as showOverButton does. With it true it leaves slot one empty, puts next step in slot two and end in the over slot. Stage four does not use it, because those seats get only the over-slot end button there whatever the flag says.

A tempting alternative is to hide all three views in resetButtons and let each branch show only what it needs. It would remove most of the GONE calls, but a button that is visible before and after a refresh would go through GONE on the way. If the layout animates its changes, or the button holds focus, that could probably be noticed. Deciding all three slots first and setting each one's visibility once avoids the question. It would also leave the repeated labels and icons untouched.

Another option is to fold stage one in with two and three. That would be wrong. An ordinary seat in stage one, with hasLightingGuests false, gets light-out only, whereas stages two and three never consult the flag for such a seat and always bind raise hands as well. I keep stage one as its own method and merge only the two that really agree, under the name showStageTwoAndThreeButtons, with refreshButtons sending both stage constants to it.

Take a concrete case: stage one, seat index 3, hasLightingGuests false. Today the code reaches showSeatButton, which hides tvAction1, binds light-out on tvAction2 and hides tvActionOver. Afterwards the same branch calls showSlots with ACTION_NONE, ACTION_LIGHT_OFF, ACTION_NONE, which hides tvAction1, calls bindLightOutButton on tvAction2 with the same seat, and hides tvActionOver. The result is the same, and it can be read from one line.

And one for a seat that runs the game: stage three, seat index 100, hasLightingGuests true. Today tvAction1 is hidden, tvActionOver gets R.string.over with ACTION_END_GAME, which is 7, and tvAction2 gets R.string.next_step with ACTION_NEXT_STEP. Afterwards showControlSlots passes ACTION_NONE, ACTION_NEXT_STEP, ACTION_END_GAME, and because the last slot is tvActionOver, the label resolves to R.string.over again. If the flag flips to false, end game moves to tvAction1 and resolves to R.string.over_game, as showOverButton has it.

Stage four needs a little rearranging, because today the give-up button is decided inside an inner condition and raise hands is bound after it for both outcomes. With showSlots each outcome states its full row: raise hands plus give-up when datingStarted is false and the seat is the hand-raise one, raise hands alone otherwise. The idle stage is simpler still: start game in slot two for -1 and 100, three empty slots for everyone else.

The label switch needs a default. No stage passes a code without a label, so reaching it would be a programming mistake in this class. I let it throw an IllegalArgumentException naming the code, since a blank button would hide the mistake. For callers nothing moves: the activity still constructs the helper, sets its listener, calls updateRoomInfo, and calls bindLightOutButton directly on a button of its own, so that method stays public with its signature as it is. The comment in resetButtons does have to change, because the duty it describes passes from the stage methods to showSlots.

A test should pin the whole table, since the point is that nothing on screen changes. For each of the four stages and an idle value, with seats -1, 100, 7 and an ordinary one such as 3, and both values of each flag, it should check the visibility of the three views, the text of the visible ones and the code reported on a click. The cells I would watch most closely are the two end-game labels, the stage one light-out-only case, and give-up appearing only for seat 7 before dating has started. A sequence that moves from stage two to stage four on the same instance is worth having too, because it shows that no slot keeps its earlier button.

@@ -60,6 +60,8 @@
     public static final int ACTION_END_GAME = 7;
     /**放弃抉择*/
     public static final int ACTION_GIVE_UP = 8;
+    /**该位置不显示按钮*/
+    private static final int ACTION_NONE = 0;
     private ActionClickListener actionListener;
 
     public DatingActionView(BaseActivity activity, FrameLayout container) {
@@ -95,10 +97,9 @@
         // buttons.
         if (datingStage == RoomInfo.ROOM_DATING_STAGE_1) {
             showStageOneButtons();
-        } else if (datingStage == RoomInfo.ROOM_DATING_STAGE_2) {
-            showStageTwoButtons();
-        } else if (datingStage == RoomInfo.ROOM_DATING_STAGE_3) {
-            showStageThreeButtons();
+        } else if (datingStage == RoomInfo.ROOM_DATING_STAGE_2
+                || datingStage == RoomInfo.ROOM_DATING_STAGE_3) {
+            showStageTwoAndThreeButtons();
         } else if (datingStage == RoomInfo.ROOM_DATING_STAGE_4) {
             showStageFourButtons();
         } else {
@@ -110,8 +111,8 @@
     private void resetButtons() {
         // bindLightOutButton changes tvAction2's background, text colour and enabled state.
         // Restoring them here stops a slot that later shows next-step or start from staying grey
-        // or disabled. Visibility is not reset here; every stage method sets the visibility of all
-        // three views itself.
+        // or disabled. Visibility is not reset here; every stage method ends in showSlots, which
+        // decides the visibility of all three views.
         container.setVisibility(View.VISIBLE);
         tvAction1.setEnabled(true);
         tvAction2.setBackgroundResource(R.drawable.bg_gradient_pink);
@@ -125,111 +126,55 @@
         if (isSeatUnavailable() || isSeatClosed()) {
             // On an idle room only seats -1 and 100 get a button, start game; every other seat
             // sees no buttons at all.
-            bindAction(tvAction2, activityRef.get().getString(R.string.go_game), ACTION_START_GAME);
-            tvAction1.setVisibility(View.GONE);
-            tvActionOver.setVisibility(View.GONE);
+            showSlots(ACTION_NONE, ACTION_START_GAME, ACTION_NONE);
         } else { // 其他情况都不显示
-            tvActionOver.setVisibility(View.GONE);
-            tvAction2.setVisibility(View.GONE);
-            tvAction1.setVisibility(View.GONE);
+            showSlots(ACTION_NONE, ACTION_NONE, ACTION_NONE);
         }
     }
 
     /**开始*/
     private void showStageOneButtons() {
         if (isSeatUnavailable() || isSeatClosed()){
-            // With the hasLightingGuests flag false, only the end-game button is shown in slot 1.
-            // With it true, end goes to the over slot and next step goes to slot 2.
-            if (!DatingRoomForVoiceActivity.hasLightingGuests){
-                // 只显示结束游戏
-                showOverButton();
-            } else {
-                // 显示结束和下一步
-                bindAction(tvActionOver, activityRef.get().getString(R.string.over), ACTION_END_GAME);
-                tvAction1.setVisibility(View.GONE);
-                bindAction(tvAction2, activityRef.get().getString(R.string.next_step), ACTION_NEXT_STEP);
-            }
+            showControlSlots();
         } else {
             // 如果自己的位置是举手位
             if (isSeatHandRaised()) {
-                bindActionWithIcon(tvAction1, activityRef.get().getString(R.string.raise_hands), R.drawable.room_icon_hand, ACTION_RAISE_HAND);
-                tvActionOver.setVisibility(View.GONE);
-                tvAction2.setVisibility(View.GONE);
+                showSlots(ACTION_RAISE_HAND, ACTION_NONE, ACTION_NONE);
             } else { // 其他情况则统一处理
                 if (!DatingRoomForVoiceActivity.hasLightingGuests){
                     // 只显示灭灯
-                    showSeatButton();
+                    showSlots(ACTION_NONE, ACTION_LIGHT_OFF, ACTION_NONE);
                 } else {
                     // 显示举手和灭灯
-                    bindActionWithIcon(tvAction1, activityRef.get().getString(R.string.raise_hands), R.drawable.room_icon_hand, ACTION_RAISE_HAND);
                     // Raise hands is always shown here, but the light-out button can still end up
                     // hidden, depending on the seat's light state.
-                    bindLightOutButton(tvAction2, mySeat);
-                    tvActionOver.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**只显示灭灯*/
-    private void showSeatButton() {
-        tvAction1.setVisibility(View.GONE);
-        bindLightOutButton(tvAction2, mySeat);
-        tvActionOver.setVisibility(View.GONE);
-    }
-
-    private void showOverButton() {
-        bindAction(tvAction1, activityRef.get().getString(R.string.over_game), ACTION_END_GAME);
-        tvActionOver.setVisibility(View.GONE);
-        tvAction2.setVisibility(View.GONE);
-    }
-
-    /**开始展现约会信息*/
-    private void showStageTwoButtons() {
+                    showSlots(ACTION_RAISE_HAND, ACTION_LIGHT_OFF, ACTION_NONE);
+                }
+            }
+        }
+    }
+
+    /**前三个阶段中，座位序号为-1或100时的按钮*/
+    private void showControlSlots() {
+        // With the hasLightingGuests flag false, only the end-game button is shown in slot 1.
+        // With it true, end goes to the over slot and next step goes to slot 2.
+        if (!DatingRoomForVoiceActivity.hasLightingGuests){
+            showSlots(ACTION_END_GAME, ACTION_NONE, ACTION_NONE);
+        } else {
+            showSlots(ACTION_NONE, ACTION_NEXT_STEP, ACTION_END_GAME);
+        }
+    }
+
+    /**开始展现约会信息，以及进入约会模式，两个阶段的按钮一致*/
+    private void showStageTwoAndThreeButtons() {
         if (isSeatUnavailable() || isSeatClosed()){
-            if (!DatingRoomForVoiceActivity.hasLightingGuests){
-                // 只显示结束游戏
-                showOverButton();
-            }else {
-                // 显示结束和下一步
-                bindAction(tvActionOver, activityRef.get().getString(R.string.over), ACTION_END_GAME);
-                tvAction1.setVisibility(View.GONE);
-                bindAction(tvAction2, activityRef.get().getString(R.string.next_step), ACTION_NEXT_STEP);
-            }
+            showControlSlots();
         } else {
             // 如果自己的位置是举手位
             if (isSeatHandRaised()) {
-                bindActionWithIcon(tvAction1, activityRef.get().getString(R.string.raise_hands), R.drawable.room_icon_hand, ACTION_RAISE_HAND);
-                tvAction2.setVisibility(View.GONE);
-                tvActionOver.setVisibility(View.GONE);
+                showSlots(ACTION_RAISE_HAND, ACTION_NONE, ACTION_NONE);
             } else { // 显示举手和灭灯
-                bindActionWithIcon(tvAction1, activityRef.get().getString(R.string.raise_hands), R.drawable.room_icon_hand, ACTION_RAISE_HAND);
-                bindLightOutButton(tvAction2, mySeat);
-                tvActionOver.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**进入约会模式*/
-    private void showStageThreeButtons() {
-        if (isSeatUnavailable() || isSeatClosed()) {
-            if (!DatingRoomForVoiceActivity.hasLightingGuests){
-                showOverButton();
-            } else {
-                tvAction1.setVisibility(View.GONE);
-                bindAction(tvActionOver, activityRef.get().getString(R.string.over), ACTION_END_GAME);
-                bindAction(tvAction2, activityRef.get().getString(R.string.next_step), ACTION_NEXT_STEP);
-            }
-        } else {
-            // 如果自己的位置是举手位
-            if (isSeatHandRaised()) {
-                tvActionOver.setVisibility(View.GONE);
-                bindActionWithIcon(tvAction1, activityRef.get().getString(R.string.raise_hands), R.drawable.room_icon_hand, ACTION_RAISE_HAND);
-                tvAction2.setVisibility(View.GONE);
-            } else { // 显示灭灯和举手
-                tvActionOver.setVisibility(View.GONE);
-                bindActionWithIcon(tvAction1, activityRef.get().getString(R.string.raise_hands), R.drawable.room_icon_hand, ACTION_RAISE_HAND);
-                bindLightOutButton(tvAction2, mySeat);
+                showSlots(ACTION_RAISE_HAND, ACTION_LIGHT_OFF, ACTION_NONE);
             }
         }
     }
@@ -239,28 +184,58 @@
         if (isSeatUnavailable()||isSeatClosed()) {
             // In stage 4, seats -1 and 100 get only the over-slot end button, whether or not any
             // guests are lit.
-            bindAction(tvActionOver, activityRef.get().getString(R.string.over), ACTION_END_GAME);
-            tvAction1.setVisibility(View.GONE);
-            tvAction2.setVisibility(View.GONE);
-        } else {
+            showSlots(ACTION_NONE, ACTION_NONE, ACTION_END_GAME);
+        } else {
+            // Raise hands is shown in slot 1 for every seat other than -1 and 100 in this stage.
             // 举手位且还未开始时可以放弃抉择
             if (!DatingRoomForVoiceActivity.datingStarted && isSeatHandRaised()) {
                 // Give-up is shown only while DatingRoomForVoiceActivity.datingStarted is false
                 // and the user's own seat index is 7.
-                bindAction(tvAction2, activityRef.get().getString(R.string.give_up_choice), ACTION_GIVE_UP);
+                showSlots(ACTION_RAISE_HAND, ACTION_GIVE_UP, ACTION_NONE);
             } else {
-                tvAction2.setVisibility(View.GONE);
-            }
-            // Raise hands is shown in slot 1 for every seat other than -1 and 100 in this stage.
-            bindActionWithIcon(tvAction1, activityRef.get().getString(R.string.raise_hands), R.drawable.room_icon_hand, ACTION_RAISE_HAND);
-            tvActionOver.setVisibility(View.GONE);
-        }
-    }
-
-    /**无图标的按钮*/
-    private void bindAction(final TextView targetView, String actionName, final int actionCode) {
-        // An icon of 0 means no drawable, so these buttons show text only.
-        bindActionWithIcon(targetView, actionName, 0, actionCode);
+                showSlots(ACTION_RAISE_HAND, ACTION_NONE, ACTION_NONE);
+            }
+        }
+    }
+
+    /**依次指定三个位置的操作，ACTION_NONE表示隐藏*/
+    private void showSlots(int action1, int action2, int actionOver) {
+        bindSlot(tvAction1, action1);
+        bindSlot(tvAction2, action2);
+        bindSlot(tvActionOver, actionOver);
+    }
+
+    /**根据操作码显示或隐藏一个位置*/
+    private void bindSlot(TextView slot, int actionCode) {
+        if (actionCode == ACTION_NONE) {
+            slot.setVisibility(View.GONE);
+        } else if (actionCode == ACTION_LIGHT_OFF) {
+            // The light-out button has its own styling and depends on the seat's light state.
+            bindLightOutButton(slot, mySeat);
+        } else {
+            // An icon of 0 means no drawable, so every button but raise hands shows text only.
+            int icon = actionCode == ACTION_RAISE_HAND ? R.drawable.room_icon_hand : 0;
+            bindActionWithIcon(slot, activityRef.get().getString(getActionNameRes(slot, actionCode)), icon, actionCode);
+        }
+    }
+
+    /**操作码对应的文字*/
+    private int getActionNameRes(TextView slot, int actionCode) {
+        switch (actionCode) {
+            case ACTION_START_GAME:
+                return R.string.go_game;
+            case ACTION_NEXT_STEP:
+                return R.string.next_step;
+            case ACTION_RAISE_HAND:
+                return R.string.raise_hands;
+            case ACTION_GIVE_UP:
+                return R.string.give_up_choice;
+            case ACTION_END_GAME:
+                // The over slot uses a different text from the main slots.
+                return slot == tvActionOver ? R.string.over : R.string.over_game;
+            default:
+                throw new IllegalArgumentException("No label for action code " + actionCode);
+        }
     }
 
     /**按钮形式呈现，图标在文字左侧*/
